The view factory only lets a view be registered all at once: a tag, an event handler class and a bind-data class together. A custom view that should keep its parent's data binding but handle events differently, or the reverse, has to repeat the classes it does not change. The subclass fallback also only follows the bind-data registrations, even when the event handler is the thing being looked up. Tags, event handlers and bind-data classes should be registrable separately, and each lookup should fall back to the nearest superclass registered for that concern. Existing `register` calls must keep working as they do.

Today `TPBaseViewFactory` keeps three maps: tag to view class, view class to event handler class, and view class to bind-data class. The only way to fill them is `register`, which writes all three entries in one call. Both `bindData` and `bindEvent` resolve the view through `registeredClass`. That method walks up from the view's runtime class until it finds a class that `viewToBindData` contains, or until it reaches `View`. The class it finds is then used as the key into whichever map the caller needs.

This works only because `register` always fills the two class-keyed maps together. The walk in `registeredClass` asks the bind-data map where to stop, even when the caller is `bindEvent` and wants a handler. Every registered class has an entry in both maps, so asking one map is enough today. It stops being enough as soon as the two concerns can differ for a class.

That difference is exactly what a page with custom views wants. Take a `BadgeView extends TextView` that needs its own click behaviour but binds text the same way a plain `TextView` does. With the present API I have to call `register("badge", BadgeView.class, BadgeEventHandler.class, TextViewBindData.class)` and repeat the bind-data class. If `TextViewBindData` is later swapped for something else on `TextView`, the badge silently keeps the old one. Passing null for the bind-data class is no way out. `register` stores the null, `containsKey` then stops the walk at `BadgeView`, `bindData` gets null, and the resulting NullPointerException is caught and printed. The view is never bound.

So I want each concern to be registrable on its own and resolved on its own. I will add three public methods, `registerView`, `registerEventHandler` and `registerBindData`, each writing one map. Users call these by name. `register` stays with its exact signature and delegates to the three, so `registerDefaults` and any subclass or caller using the four-argument form get the same map contents as before. The single-line javadoc "Registering the same view class again replaces its handler and bind-data classes" stays true for `register`, and I keep it there.

For lookups, I will replace `registeredClass` with a generic `lookup(Map<Class<? extends View>, T> map, View view)`. It walks up the hierarchy against the map it is given and returns the value found there. `bindData` passes `viewToBindData` and `bindEvent` passes `viewToEventHandler`, so each concern stops at its own nearest registered class. The walk keeps its shape: it stops at the first class the map contains, or at `View.class`, and then calls `get` on that class. A `View.class` registration therefore still works as a catch-all, and an unregistered view still yields null. The generic type keeps the call sites free of casts, because `T` is inferred as `Class<? extends ITPBindData>` or `Class<? extends ITPEventHandler>` from the map's own type.

I considered keeping `registeredClass` and having it check membership in either map. That would still return one class for both concerns, so the badge case would resolve `BadgeView` for bind data and get null again. I also considered a separate map of parent overrides, or a flag on `register` saying "inherit". Both add state that only restates the class hierarchy. Walking each map separately uses the hierarchy that is already there and needs no new bookkeeping. `registeredClass` is private, so removing it affects nothing outside this class.

Working the badge example through the new lines: with `registerView("badge", BadgeView.class)` and `registerEventHandler(BadgeView.class, BadgeEventHandler.class)`, `createView(context, "badge")` builds a `BadgeView` through its Context constructor. For that instance, `bindEvent` finds `BadgeView` in `viewToEventHandler` at the first step and instantiates `BadgeEventHandler`. `bindData` does not find `BadgeView` in `viewToBindData`, steps to `TextView`, finds `TextViewBindData` and binds with it. Under the present lines the same registrations are not possible at all. Calling `register` with a null bind-data class makes `bindData` print a NullPointerException instead of binding.

A plain `AppCompatTextView` inflated from XML behaves exactly as before under the defaults. Under both old and new code it walks to `TextView` and gets `TextViewEventHandler` and `TextViewBindData`. This matters because `TPDSLBindUtil` holds a default-constructed factory and calls `bindData(view, viewConfig)` on inflated views. Those calls must keep resolving as they do, and they do: the defaults are still registered through `register`, which fills both maps.

On edge cases, null passed to one of the new methods, or to `register`, is stored as a value. `containsKey` is true for that class, so the walk stops there and returns null, the same outcome `register` with a null argument has today. I will keep that rather than treating null as removal, because treating it as removal would change what `register(..., null, ...)` does now. `getSuperclass()` never returns null before `View.class` is reached, because every key and every view passed in is a `View` subclass. Registering the same tag twice in `registerView` replaces the class, which matches the existing behaviour of `tagToViewClass.put`.

Comments need mending in three places. The class javadoc says lookups use the nearest registered class of the view. It needs to say that each concern is resolved separately and that a subclass can replace one concern while inheriting the others. The comment in `bindData` about an unregistered view class giving null should now say "no bind-data class registered for it or any superclass". The javadoc on `registeredClass` goes away with the method and is replaced by one on `lookup`. The constructor requirements stated in `bindData` and `bindEvent` remain true and stay, and I add the Context-constructor requirement to `registerView`'s javadoc, since `createView` relies on it.

A test should pin down several behaviours. Under the defaults, an `AppCompatTextView` or another `TextView` subclass still gets the text handler and bind data. A subclass registered with only an event handler gets its own handler from `bindEvent` but its parent's bind-data class from `bindData`. The mirror case, only a bind-data class registered for the subclass, gets the parent's handler. A view with nothing registered anywhere up its hierarchy still gets null in both lookups. A tag registered through `registerView` alone produces an instance from `createView`. Re-registering through `register` replaces all three mappings.

@@ -17,8 +17,10 @@
 
 /**
  * Maps a tag to a view class, and each view class to its event handler and bind-data classes.
- * Lookups use the nearest registered class of the view, so subclasses of a registered view (such
- * as the AppCompat views a page inflates) find its classes.
+ * The three mappings can be registered separately. Each lookup uses the nearest class of the view
+ * that is registered for that concern, so subclasses of a registered view (such as the AppCompat
+ * views a page inflates) find its classes, and a subclass can replace one concern while inheriting
+ * the others.
  */
 public class TPBaseViewFactory implements ITPViewFactory {
 
@@ -42,9 +44,9 @@
 
     @Override
     public void bindData(View controlView, JSONObject configJo) {
-        // An unregistered view class gives null here. The NullPointerException that follows is
-        // caught below and only printed.
-        Class<? extends ITPBindData> bindClazz = viewToBindData.get(registeredClass(controlView));
+        // A view class with no bind-data class registered for it or any superclass gives null here.
+        // The NullPointerException that follows is caught below and only printed.
+        Class<? extends ITPBindData> bindClazz = lookup(viewToBindData, controlView);
         //为的就是 反射！
         try {
             // The bind class must have a public no-argument constructor, or the call fails and the
@@ -58,7 +60,8 @@
 
     @Override
     public void bindEvent(View controlView, ITPEventCallback callback, JSONObject configJo) {
-        Class<? extends ITPEventHandler> eventHandlerClazz = viewToEventHandler.get(registeredClass(controlView));
+        // Looked up on its own, so a view may have a handler without bind data and the reverse.
+        Class<? extends ITPEventHandler> eventHandlerClazz = lookup(viewToEventHandler, controlView);
         try {
             // The handler needs a public no-argument constructor. The config object is passed on
             // as the event payload.
@@ -85,22 +88,48 @@
     }
 
     /**
-     * The view's class or its nearest superclass that is registered; View itself when none is.
+     * The value the map holds for the view's class or its nearest superclass that the map
+     * contains; the value for View itself, usually null, when no class on the way is in the map.
      */
-    private Class<?> registeredClass(View view) {
+    private static <T> T lookup(Map<Class<? extends View>, T> map, View view) {
         Class<?> clazz = view.getClass();
-        while (clazz != View.class && !viewToBindData.containsKey(clazz)) {
+        while (clazz != View.class && !map.containsKey(clazz)) {
             clazz = clazz.getSuperclass();
         }
-        return clazz;
+        return map.get(clazz);
     }
 
     /**
-     * Registering the same view class again replaces its handler and bind-data classes.
+     * Registers all three mappings at once. Registering the same view class again replaces its
+     * handler and bind-data classes.
      */
     public void register(String tag, Class<? extends View> clazzView, Class<? extends ITPEventHandler> clazzEvent, Class<? extends ITPBindData> clazzData){
+        registerView(tag, clazzView);
+        registerEventHandler(clazzView, clazzEvent);
+        registerBindData(clazzView, clazzData);
+    }
+
+    /**
+     * Makes createView build the view class for the tag; registering the tag again replaces it.
+     * The view class needs a public constructor taking a Context.
+     */
+    public void registerView(String tag, Class<? extends View> clazzView){
         tagToViewClass.put(tag, clazzView);
+    }
+
+    /**
+     * Sets the event handler class for the view class and for its subclasses that have none
+     * registered nearer to them. A null handler class stops the lookup at this view class.
+     */
+    public void registerEventHandler(Class<? extends View> clazzView, Class<? extends ITPEventHandler> clazzEvent){
         viewToEventHandler.put(clazzView, clazzEvent);
+    }
+
+    /**
+     * Sets the bind-data class for the view class and for its subclasses that have none
+     * registered nearer to them. A null bind-data class stops the lookup at this view class.
+     */
+    public void registerBindData(Class<? extends View> clazzView, Class<? extends ITPBindData> clazzData){
         viewToBindData.put(clazzView, clazzData);
     }
 }
